The field wrapper's `set` method in XMLObject has grown into one long block. It handles loading into nested XMLObject or XMLCollector instances, reading an attribute, calling a named setter, the JSON case and the transformer fallback. The null-or-empty check appears twice, once inside the setter branch and once after it. `load` also repeats the same lookup-and-apply loop for the root node and for every child.

Please restructure this so each concern is handled once. The loading logic should then be easier to follow and change. Every field must load exactly as it does today, including all the early returns and error output.

Right now the private wrapper's `set` does everything in one try block. It reads the field's current value and loads the node into it if it is an XMLObject or XMLCollector. Otherwise it takes the text content, or the named attribute when `_prop` is set. If `_setter` exists it swaps in the node for a Node-typed parameter, skips blank values, and invokes the setter statically or on `obj`. Without a setter it skips blank values, handles JSONObject, and finally looks up a transformer. All of this sits in one method, and most steps end in an early `return`.

I see two concrete sources of duplication. First, the test `value == null || value.toString().isEmpty()` is written out twice: once inside the setter branch after the Node substitution, and once after that branch for the non-setter paths. Second, the nested-object handling is two near-identical if blocks that differ only in the cast. In `load`, the four-line pattern "get the collection for a name, null-check it, call `set` on each wrapper" appears once for `NODE` against the root node and once per child against `n.getNodeName()`.

None of this is a bug, but it makes the method hard to read. Each new case has to find its place among the early returns, and anyone changing what counts as "empty" has to remember that there are two copies.

My plan is to pull the pieces apart without touching their order. The nested-object dispatch becomes a small static helper that returns whether it handled the field. `set` returns right away when it did, and the comment about pre-initialised fields stays in `set`, where the decision is made. The setter path moves into its own method that throws Exception. Because it is still called from inside the existing try, a failing `invoke` or `_f.set` still reaches the same catch and prints the same "Error setting field" message and stack trace. The explanatory comment about Node parameters, static setters and non-null results moves with that code. A single static blank check replaces both spelled-out copies.

The order of checks matters, and I want to keep it exact. The missing-attribute return still happens in `set` before the setter path is reached, so a missing attribute never calls a setter, not even one that takes a Node. Inside the setter helper, the Node substitution still happens before the blank check. So a setter taking Node is still invoked even when the node's text content is empty, because the check then looks at the node object rather than the string. For the non-setter path, the blank check still sits before the JSONObject branch and before the transformer lookup.

I considered folding the attribute lookup into a helper that returns the resolved value too, but it does not work cleanly. A missing attribute must stop processing, while a null text content must not stop a Node-taking setter. A single nullable return value cannot tell those apart without a sentinel, and a sentinel would be more confusing than the three inline lines it replaces. So value resolution stays where it is.

For the setter call, I pick the receiver once: null when the method is static, `obj` otherwise. The result goes into its own local instead of overwriting `value`, and it is written to the field only when non-null, exactly as before. The constructor comment says `set` falls back to the JSON or transformer paths when no setter was found. That remains true, since the helper is only reached when `_setter != null`.

In `load`, the two lookup-and-apply loops become calls to one private instance method. It takes the per-class map, a name and a node, and calls `f.set(node, this)` for each wrapper. Making it an instance method keeps `this` as the object being filled. The order is unchanged: root fields, then `readNode(node, true)`, then for each child its matching fields followed by `readNode(n, false)` for element children. A child whose name happens to match no key is still a no-op. The comment saying every direct child, text nodes included, is matched by node name stays accurate, because the helper is called for every sibling exactly as the inline code was. The cache-building part keeps its own use of the local `fields`, so that variable stays.

I also considered moving the whole cache-building block into its own method. It is the largest chunk of `load`, but it has an unusual failure mode: on an exception it returns from `load` after the partly filled map is already cached. Preserving that through an extracted method means a null return plus a second check. That is more restructuring than this tidy-up needs, so I leave that block alone.

Here are two examples. For an int field annotated with nodeName "size" and no setter, reading `<size>12</size>` gives the text value "12". That is not blank, not a JSONObject, and goes through the transformer as before. For a String attribute field with a setter, reading `<item name=""/>` finds the attribute, and the value "" reaches the setter helper. The parameter is not Node, so the blank check returns without invoking, the same as the old inline `return;`. If the same setter took a Node instead, the value becomes the node, the check passes, and the setter is called with the node both before and after.

The new helpers are private, or static members of the private nested class, so nothing outside changes. The loading pattern callers use keeps working unchanged: classes like Point2D and Rect extending XMLObject, and XMLConfig's inner NodeSet, all calling `load(Node)` and overriding `onLoad`/`readNode`. `XMLCollector.load(Node)` is called through the same raw cast as before, so that dependency is unchanged.

A test should pin down the tricky orderings more than the happy path. It should cover a missing attribute with a Node setter (no call), an empty text node with a Node setter (called), an empty attribute with a String setter (not called), and a static setter returning null (field untouched). It should also cover a pre-initialised nested XMLObject field receiving the child node, and a field with no transformer keeping its value while sibling fields still load.

@@ -63,17 +63,8 @@
 				Object o = _f.get(obj);
 				// A field that already holds an XMLObject or XMLCollector has the node loaded into
 				// that existing instance, so such fields must be initialised before load.
-				if (o instanceof XMLObject)
-				{
-					((XMLObject) o).load(node);
-					return;
-				}
-				
-				if (o instanceof XMLCollector)
-				{
-					((XMLCollector) o).load(node);
-					return;
-				}
+				if (loadNested(o, node))
+					return;
 
 				Object value = node.getTextContent();
 
@@ -91,28 +82,12 @@
 				
 				if(_setter != null)
 				{
-					// A setter taking Node gets the node itself instead of the string; a static
-					// setter is invoked with no receiver, and only a non-null result is written
-					// back to the field.
-					if(_setter.getParameterTypes()[0] == Node.class)
-						value = node;
-
-					if(value == null || value.toString().isEmpty())
-						return;	
-					
-					if(Modifier.isStatic(_setter.getModifiers()))
-						value = _setter.invoke(null, value);
-					else
-						value = _setter.invoke(obj, value);
-
-					if(value != null)
-						_f.set(obj, value);
-					
+					applySetter(node, obj, value);
 					return;
 				}
 
 				// Null or empty text leaves the field at its current value.
-				if (value == null || value.toString().isEmpty())
+				if (isBlank(value))
 					return;
 				
 				if (o instanceof JSONObject)
@@ -134,6 +109,46 @@
 				System.err.println("Error setting field " + _f.getName() + " in " + obj.getClass().getSimpleName()+":");
 				e.printStackTrace();
 			}
+		}
+
+		private static boolean loadNested(Object o, Node node)
+		{
+			if (o instanceof XMLObject)
+			{
+				((XMLObject) o).load(node);
+				return true;
+			}
+
+			if (o instanceof XMLCollector)
+			{
+				((XMLCollector) o).load(node);
+				return true;
+			}
+
+			return false;
+		}
+
+		private void applySetter(Node node, XMLObject obj, Object value) throws Exception
+		{
+			// A setter taking Node gets the node itself instead of the string; a static
+			// setter is invoked with no receiver, and only a non-null result is written
+			// back to the field.
+			if(_setter.getParameterTypes()[0] == Node.class)
+				value = node;
+
+			if(isBlank(value))
+				return;
+
+			Object receiver = Modifier.isStatic(_setter.getModifiers()) ? null : obj;
+			Object result = _setter.invoke(receiver, value);
+
+			if(result != null)
+				_f.set(obj, result);
+		}
+
+		private static boolean isBlank(Object value)
+		{
+			return value == null || value.toString().isEmpty();
 		}
 
 	}
@@ -197,10 +212,7 @@
 			}
 		}
 
-		fields = nodes.get(NODE);
-		if (fields != null)
-			for (XMLFieldWrapper f : fields)
-				f.set(node, this);
+		applyFields(nodes, NODE, node);
 
 		readNode(node, true);
 
@@ -208,10 +220,7 @@
 		// may read the same child; readNode runs only for element children.
 		for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling())
 		{
-			fields = nodes.get(n.getNodeName());
-			if (fields != null)
-				for (XMLFieldWrapper f : fields)
-					f.set(n, this);
+			applyFields(nodes, n.getNodeName(), n);
 
 			if (n.getNodeType() == Node.ELEMENT_NODE)
 				readNode(n, false);
@@ -221,6 +230,14 @@
 		_loaded = true;
 		onLoadImpl();  
 	}
+
+	private void applyFields(Map<String, Collection<XMLFieldWrapper>> nodes, String name, Node node)
+	{
+		Collection<XMLFieldWrapper> fields = nodes.get(name);
+		if (fields != null)
+			for (XMLFieldWrapper f : fields)
+				f.set(node, this);
+	}
 	
 	protected void onLoadImpl()
 	{
